Comments are always exported as rich text: every run in a comment gets its own element with its own font properties. For a consumer that only wants the words, or a workbook with many comments, that markup is dead weight, and there is no way to leave it out. Let whoever drives the comments export ask for plain text, so that each comment's full text is written as one unformatted string. Leading and trailing whitespace must survive as it does today, and cell references and authors must not change. Rich text stays the default, with its present output.

Today the comments part knows one way to write a comment's text. The class comment says it: the text becomes a sequence of rich-text runs, one per Strun, with run properties taken from the book's font manager. writeText deals with empty text first, then fetches the struns and opens the text element for the runs. Nothing between those two steps lets a caller say that the formatting is not wanted.

The cost is in the shape of writeR. Each call opens an r element and an rPr element before it reaches a single character of the comment, and then wraps its slice of the text in a t element. A short comment cut into several runs therefore carries far more markup than words. A reader interested only in the words also has to stitch the slices back together.

SpreadsheetML already has a form for this. The text element of a comment may hold a t element directly, with no r around it, and the reader then shows the string in its own default font. So plain output needs no new part, content type or relationship, only a different body inside the text element.

I want this as a setting on the exporter that is off unless someone turns it on. WorksheetExporter builds a CommentsExporter from a path, a sheet and a count and then calls doExport, and that sequence has to keep compiling and keep producing rich text. A boolean field starts out false, so leaving the constructor alone gives exactly that. A setter called between construction and doExport fits the two-step use better than a fourth constructor argument, which would be an unexplained true or false at the call site.

Another route would be to keep the runs and merely skip the properties inside writeR. That would still split the text at every run boundary and still emit an r element per slice, so the consumer would have to join pieces for no benefit. It would also put a formatting condition in the middle of the method whose whole job is formatting. Branching in writeText, before the struns are fetched, keeps the two forms apart and leaves the run path as it reads now.

The part the two forms share is the t element. At present writeR holds that logic twice, once for a run with an explicit end and once for the run that goes to the end of the text. Both copies repeat the same four tests for a leading or trailing space or newline, and each calls substring five times. Writing it a third time for plain text would be asking for the copies to drift, so I move it into one small method that takes the finished string. writeR then only decides which slice to hand over.

Take "Hello world" with runs starting at 0 and 6. Now the first call has nBegin 0 and nEnd 6, so the slice is "Hello ", it ends in a space, and it goes out as a t element with xml:space="preserve". The second call has nBegin 6 and nEnd 0, so it writes "world" in a bare t element. With the default setting the new code selects the same two slices and applies the same tests to them, so both elements come out identical. With plain text on, the text element contains a single t element holding "Hello world", with no preserve attribute because the whole string neither starts nor ends with whitespace.

A second input shows why the whitespace rule has to travel along. A comment whose text is "Check this\n" ends in a newline, so its plain t element must carry xml:space="preserve", or a reader is free to drop the line break. Since the shared method makes that decision from the string it receives, the plain form gets this without any test of its own. Escaping is covered the same way, because both forms pass through XmlUtils.normalizeData there.

Empty text needs no new handling. The check for it returns before the new branch, so a comment with no text still gives the self-closing text element in either form. A difference does exist for a comment whose first run starts later than 0: a run writes from its own start, so nothing writes the characters ahead of the first one, while the plain form writes the complete string. Such data is probably rare, and writing everything is what plain text should mean, so I leave the run path as it is on that point.

Inside writeR the slice is now taken before the opening of the t element is written, not after. If a run start lies beyond the text, substring still throws the same exception out of the method; only the half-written markup before it is shorter. The meaning of nEnd does not move: 0 still selects everything to the end, and any other value is still an exclusive end, so that remark stays beside the expression that depends on it.

The setting is read while the comments are being written, so it has to be in place before doExport runs. Changing it afterwards does nothing to contents already built until the export is run again, and the setter's documentation should say so. It should also say that fonts and colours are lost, since that is the price of choosing it. The class comment needs a sentence too, because its claim that text always becomes runs stops being true.

A test should pin down both forms on the same two-run comment: the default output with its two r elements and the preserve attribute on the first slice only, and the plain output with one t element and no r or rPr at all. I would add a plain comment ending in a newline, one containing an ampersand, and one with empty text. Comparing the comment's ref and authorId between the two exports would confirm that only the text body differs.

@@ -5,7 +5,8 @@
  * clearContents drops it. writeAuthors must run before writeCommentList, because each comment's
  * authorId is the position of its author in the list that writeAuthors builds. Each comment's text
  * becomes a sequence of rich-text runs, one per Strun, with run properties taken from the book's
- * font manager.
+ * font manager. After setPlainText(true) the text is written as one plain string instead, with no
+ * runs and no run properties.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -44,6 +45,11 @@
      * index in this list becomes the authorId of that author's comments.
      */
     private ArrayList<String> authors;
+    /**
+     * True when comment texts are written as plain strings, false when they are written as
+     * rich-text runs. False unless setPlainText says otherwise.
+     */
+    private boolean plainText;
     
     public CommentsExporter(String path, CVSheet sheet, int id) {
         super(path);
@@ -53,6 +59,17 @@
         for (Iterator itr = cmtMgr.getAllComments(); itr.hasNext();) {
             comments.add(itr.next());
         }
+    }
+    
+    /**
+     * Chooses between rich-text runs (false, the default) and plain text (true) for the comments.
+     * With plain text, each comment's whole text goes out as a single string, and the fonts and
+     * colours of its runs are dropped. Cell references and authors are the same either way.
+     * doExport reads the setting while it writes, so call this first; contents that were already
+     * built do not change until doExport runs again.
+     */
+    public final void setPlainText(boolean plainText) {
+        this.plainText = plainText;
     }
     
     public final boolean doExport() {
@@ -115,6 +132,15 @@
             return;
         }
         
+        if (plainText) {
+            // The string goes directly under the text element, so the runs, and the fonts they
+            // point to, are not looked at.
+            oswp.write("<text>");
+            writeT(oswp, txo.getText());
+            oswp.write("</text>");
+            return;
+        }
+        
         Strun[] struns = txo.getStruns();
         
         oswp.write("<text>");
@@ -127,6 +153,22 @@
         // The last run passes 0 as its end, which writeR reads as "up to the end of the text".
         writeR(oswp, struns[struns.length -1], txo.getText(), (short)0);
         oswp.write("</text>");;
+    }
+    
+    /**
+     * Writes s as one t element. The slice of a run and the whole text of a plain comment both
+     * come through here, so whitespace and escaping are treated the same for the two.
+     */
+    private void writeT(OutputStreamWriter oswp, String s) throws IOException {
+        oswp.write("<t");
+        // Text that starts or ends with a space or newline gets xml:space="preserve" so
+        // readers keep that whitespace; the run "Hello " in the example above would get it.
+        if (s.startsWith(" ") || s.startsWith("\n")
+                || s.endsWith(" ") || s.endsWith("\n"))
+            oswp.write(" xml:space=\"preserve\"");
+        oswp.write(">");
+        oswp.write(XmlUtils.normalizeData(s));
+        oswp.write("</t>");
     }
     
     private void writeR(OutputStreamWriter oswp, Strun str, String txt, short nEnd) throws IOException {
@@ -171,25 +213,9 @@
         
         short nBegin = str.m_sRunStart;
         
-        oswp.write("<t");
-        // An end of 0 selects the to-end branch; otherwise the run covers txt from nBegin up to,
-        // but not including, nEnd.
-        if (nEnd != 0) {
-            // Text that starts or ends with a space or newline gets xml:space="preserve" so
-            // readers keep that whitespace; the run "Hello " in the example above would get it.
-            if (txt.substring(nBegin, nEnd).startsWith(" ") || txt.substring(nBegin, nEnd).startsWith("\n")
-                    || txt.substring(nBegin, nEnd).endsWith(" ") || txt.substring(nBegin, nEnd).endsWith("\n"))
-                oswp.write(" xml:space=\"preserve\"");
-            oswp.write(">");
-            oswp.write(XmlUtils.normalizeData(txt.substring(nBegin, nEnd)));
-        } else {
-            if (txt.substring(nBegin).startsWith(" ") || txt.substring(nBegin).startsWith("\n")
-                    || txt.substring(nBegin).endsWith(" ") || txt.substring(nBegin).endsWith("\n"))
-            oswp.write(" xml:space=\"preserve\"");
-            oswp.write(">");
-            oswp.write(XmlUtils.normalizeData(txt.substring(nBegin)));
-        }
-        oswp.write("</t>");
+        // An end of 0 selects everything to the end; otherwise the run covers txt from nBegin up
+        // to, but not including, nEnd.
+        writeT(oswp, (nEnd != 0) ? txt.substring(nBegin, nEnd) : txt.substring(nBegin));
         
         oswp.write("</r>");
     }
